Wide furniture pieces ignore mirroring. When a build holding a row of them is placed mirrored, every piece keeps its old FACING. The row then faces the wrong way, and its stored LEFT/RIGHT no longer fits the mirrored layout. Mirroring should turn FACING the same way vanilla horizontal blocks turn. A mirrored row should then look and connect just like one built by hand in that orientation.

The block overrides rotation. The rotate override turns FACING with the given Rotation and leaves CONNECTION alone. There is no matching override for mirroring, so the inherited behaviour applies. That probably hands the state back unchanged, as the base block class does. The game mirrors states when it places a mirrored template. For this block, the positions of the pieces get flipped but their FACING does not.

Take a row of three pieces facing EAST at x 0, 1 and 2, mirrored FRONT_BACK, which flips x. The piece that was at x 0 had only an east neighbour and was stored as LEFT. After the mirror it sits at the east end, with its neighbour to the west. Its FACING is still EAST and its CONNECTION is still LEFT. If getConnectionStatus ran on that layout, an EAST piece with only a west neighbour would come out RIGHT. So the stored state contradicts the connection rules, and the front of the whole row points the wrong way. With the fix, FACING becomes WEST, since mirroring EAST across FRONT_BACK gives a half turn. A WEST piece with only a west neighbour is LEFT, which is exactly what is stored.

I follow the usual horizontal-block pattern. I ask the Mirror for the Rotation it implies for the current FACING, then apply that rotation with the same call the rotate override already uses. A FRONT_BACK mirror half-turns FACING on the x axis and leaves NORTH and SOUTH alone. LEFT_RIGHT does the reverse. I considered also swapping LEFT and RIGHT in CONNECTION, because a mirror swaps handedness. But the connection rules already swap the two names between opposite facings. A NORTH piece with only a south neighbour is RIGHT, and a SOUTH piece with only a north neighbour is RIGHT too. Once FACING is mirrored, the old CONNECTION value is therefore already the correct one. Swapping it as well would break every mirrored row. Another option was recomputing CONNECTION inside the mirror call, but that has no world to read neighbours from.

Some cases stay as they are. A NORTH-facing row mirrored FRONT_BACK keeps its FACING: its pieces lie along z, so flipping x does not reorder them. Mirror.NONE gives no rotation, so the state comes back unchanged. Rotation and placement stay untouched. So does the default state that placeAt writes, which keeps FACING NORTH and CONNECTION SINGLE. Existing behaviour for rows built by hand does not change. Mirror has to be imported next to the other net.minecraft.util types.

A test should check a few mirror cases directly on states of the block. EAST with LEFT under FRONT_BACK should become WEST with LEFT. NORTH with RIGHT under LEFT_RIGHT should become SOUTH with RIGHT. SOUTH under FRONT_BACK should stay SOUTH. It should also check that a mirrored three-piece row still reads LEFT, MIDDLE, RIGHT in the same sense that getConnectionStatus would assign.

@@ -32,6 +32,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -157,6 +158,15 @@
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
+	@Override
+    public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+        // Only FACING is mirrored. CONNECTION is kept: mirroring moves each neighbor to the other
+        // side while FACING turns to its opposite, and getConnectionStatus swaps LEFT and RIGHT
+        // between opposite facings, so the stored value still matches.
+        return state.func_206870_a(FACING, mirrorIn.func_185800_a(state.func_177229_b(FACING)).func_185831_a(state.func_177229_b(FACING)));
+    }
+
     /// TABLE CONNECTING CODE
 	private BlockState TableState(BlockState state, IWorld world, BlockPos pos)
 	{
